When an upload reply is anything other than a clean success or an error object, the user gets no feedback. The loading dialog just disappears. This happens when the code is not 200, when datas is plain text instead of 1, and when the reply mentions "error" but datas is not an object; that last case fails quietly inside the catch. An error object with an empty error field also shows an empty toast. Whenever datas carries readable text, the user should see it, so a rejected upload no longer looks like nothing happened. A successful upload should behave exactly as it does now.

Today `parseUploadResult` only gives feedback in two cases. The first is a code of 200 where the reply text contains "error". There it reads `datas` as an object and toasts its `error` field. The second is a code of 200 where `optInt("datas")` is 1. There it confirms, sleeps, sets the result and finishes. Every other reply falls through to the shared dismissal of `loadingDialog`, and nothing is shown.

A non-200 code shows nothing. A 200 reply whose `datas` is a text such as "upload rejected" also shows nothing, because `optInt` turns it into 0 and the `uploadResult == 1` test fails with no else.

The error branch has its own hole. `optJSONObject("datas")` returns null when `datas` is a string. The "error" test runs on the whole reply text, so a reply like {"code":200,"datas":"error: file too large"} takes that branch. Then `errJson.optString` throws a NullPointerException. The catch swallows it with `e.getStackTrace()`, which does not even print anything. The user sees the dialog vanish and no message.

One more small flaw: when `datas` is an object with an empty or missing `error` field, the code toasts an empty string.

The wanted behaviour is one rule applied everywhere. If `datas` holds something a person can read, show it. I want a single place that decides what is readable, so I will add a private helper that looks at `opt("datas")`. When `datas` is a JSONObject, it returns the `error` field, or null if that is empty. When `datas` is a String, it trims it and returns it unless it is empty or parses as a number. Anything else gives null.

The numeric check matters. A string like "0" or "1" is a status, not a message. Android's `optInt` already treats numeric strings as numbers, so showing "0" as a toast would only confuse people. Next to this helper, a small method toasts the text only when there is some. Every branch can call it without repeating the null and empty checks.

I considered printing the raw reply or inventing a generic failure string. The raw reply is not meant for users. A generic text would need a new string resource. The only resource this class uses today is `R.string.uplode_ok`, and I do not want to guess at others. Reading other reply fields would rest on a server contract the code does not use, so I limit myself to `datas`, which the code already reads in both branches. I also leave the whole-text `contains("error")` test in place. Narrowing it would change which replies are treated as errors, and that is a separate decision.

The helper gets used in three spots. The error branch calls it in place of the direct `optJSONObject` access, which removes the null dereference and the empty toast. In the 200 branch, an else on `uploadResult == 1` calls it, so a textual `datas` that is not a success is shown. Numeric values such as 0 stay silent, as today. A new else on `code == 200` calls it too, so a non-200 reply with a text or error object in `datas` is surfaced.

The success path is untouched. Same toast, same one-second `Thread.sleep`, same `setResult(activity.requestCode, intent)` with the extra `code` of 100, same `finish()`. `onError` and the final dialog dismissal are unchanged, and the constructor keeps its signature. The caller that does `new ValueAddedUploadCallback(this)` is unaffected. The class header and the comment on `optInt` both describe the feedback rules, so I update them to say that other replies show readable `datas` text.

Some examples. {"code":200,"datas":"error: file too large"} currently hits the NullPointerException and shows nothing. After the change it toasts "error: file too large". The reply {"code":500,"datas":"server busy"} currently shows nothing. Afterwards it toasts "server busy". {"code":200,"datas":{"error":"bad id"}} toasts "bad id" before and after. {"code":200,"datas":1} still confirms and closes, and {"code":200,"datas":0} still shows nothing. {"code":200,"datas":{"error":""}} used to toast an empty string and now shows nothing.

A test of `parseUploadResult` should cover each of these replies. Some cases should assert the toast text. Others should assert that no toast appears for numeric or empty `datas`. In every case, including a reply that is not JSON and lands in the catch, the loading dialog must still be dismissed. The success case should still finish the activity with the same result code and extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the value-added upload reply for ValueAddedNextActivity. A code 200 reply either shows
  * the error text from datas or, when datas is 1, confirms, waits one second and closes the
- * activity with a result. A failed request shows its message. The shared loading dialog is
+ * activity with a result. Any other reply, including one whose code is not 200, shows datas when
+ * it holds readable text. A failed request shows its message. The shared loading dialog is
  * dismissed in both callbacks.
  */
 package com.dramevo.Fragment;
@@ -21,6 +22,38 @@
 class ValueAddedUploadCallback extends JsonCallback {
     final ValueAddedNextActivity activity;
     ValueAddedUploadCallback(ValueAddedNextActivity activity){this.activity=activity;}
+
+    /*
+     * Returns text from datas that can be shown to the user: the error field when datas is an
+     * object, or datas itself when it is plain text that is not a number. Returns null otherwise.
+     */
+    private String readableDatas(JSONObject resultJson){
+        Object datas = resultJson.opt("datas");
+        if (datas instanceof JSONObject){
+            String error = ((JSONObject) datas).optString("error");
+            return TextUtils.isEmpty(error) ? null : error;
+        }
+        if (datas instanceof String){
+            String text = ((String) datas).trim();
+            if (TextUtils.isEmpty(text)){
+                return null;
+            }
+            try {
+                Double.parseDouble(text);
+                return null;
+            } catch (NumberFormatException e){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private void showDatasMessage(JSONObject resultJson){
+        String message = readableDatas(resultJson);
+        if (message != null){
+            ToastUtils.showLongToast(activity, message);
+        }
+    }
     @Override
     public void onError(Call call, Exception e) {
         ToastUtils.showLongToast(activity, e.getMessage());
@@ -42,11 +75,12 @@
                     // The test is on the whole reply text, so the word error in any key or value
                     // sends the reply down this branch.
                     if (resultJson.toString().contains("error")){
-                        final JSONObject errJson = resultJson.optJSONObject("datas");
-                        ToastUtils.showLongToast(activity, errJson.optString("error"));
+                        // datas may be an error object or plain text; nothing is shown when it
+                        // holds no readable message.
+                        showDatasMessage(resultJson);
                     }else {
                         // optInt gives 0 for a non-numeric datas, so only an integer 1 closes the
-                        // activity.
+                        // activity. Any other value shows datas when it is readable text.
                         int uploadResult = resultJson.optInt("datas");
                         if (uploadResult == 1){
                             ToastUtils.showLongToast(activity, R.string.uplode_ok);
@@ -59,8 +93,12 @@
                             // extra named code with the value 100.
                             activity.setResult(activity.requestCode, intent);
                             activity.finish();
+                        }else {
+                            showDatasMessage(resultJson);
                         }
                     }
+                }else {
+                    showDatasMessage(resultJson);
                 }
             } catch (Exception e){
                 e.getStackTrace();
